The web service paths appended to the host name (user, list, item and product API) are fixed in code. Pointing the app at a backend that serves them under another prefix means rebuilding the class. The emulator switch cannot be set from the bundled property file either, so it can only change by editing code. Both should be configurable from the same property file as the host name. When a key is absent, today's values must stay in force. A configured path must still join cleanly with the host name and the method name that requests append.

Today loadProperties reads the bundled property file into hostName, appid, packagename, updateTimeInterval, buyProductUrl and affliatePlatform. It also reads the two booleans debug and mockmode. The four API path fields are plain initialisers, such as "ilist/itemApi/" for itemApi. The emulator field carries a comment saying loadProperties never sets it. Request classes build URLs by concatenation, for example hostName + itemApi + "addImages" or hostName + listApi + "getSharedList". So the path prefix is part of every URL, but the file that configures the host has no say over it. ProductListActivity and ProfileManager branch on emulator. With no way to set it from the file, that branch only changes by editing code.

I want the property file to be able to override these five values, with nothing changing when the keys are absent. For the paths I use user_api, list_api, item_api and product_api. That follows the snake_case style of host_name and buy_product_url. For the flag I use emulator_mode, which matches debug_mode and mock_mode.

The emulator flag can use the same Boolean.parseBoolean call the other two flags use. A missing key or any value other than "true", ignoring case, gives false, which is the field's declared value. Calling loadProperties without the key therefore leaves emulator exactly as it is today. One caveat is that something elsewhere might set emulator to true at runtime before LoginActivity calls loadProperties. The load would then reset it to false. That is probably not done anywhere, but it still has to be checked. The field comment becomes false, so I rewrite it to say where the value comes from.

The paths need more care than a plain getProperty. Callers append a method name straight after the path, so the path must end in exactly one slash. Otherwise "v2/itemApi" would produce "v2/itemApiaddImages". The host name is placed in front of the path, and its value already ends the way the current paths expect. A path starting with a slash would therefore give a doubled slash. So I add a small private helper that reads a key, trims it, strips leading and trailing slashes, and appends one slash. A missing key returns a default. A value that is blank, or only slashes, also returns the default, and the helper prints a message to System.err in the same style as the existing error output.

I also turn the four literals into private constants and initialise the public fields from them. Each load can then pass the constant as the fallback. A later load without the key restores the default rather than keeping whatever an earlier load set. The public field names, types and initial values stay the same, so CloneImageRequest, GetSharedListRequest and the rest keep compiling and get the same strings until a key is configured.

I considered leaving the field's current value as the fallback instead of a constant. That would make the result depend on call history, much as responses does by accumulating keys. The map's comment documents that accumulation as intended, but for four scalar settings a fixed default is easier to reason about. I also considered normalising hostName the same way. That would change URLs for existing configurations, and the task does not ask for it, so hostName is read exactly as before.

Take an example where item_api is absent. The helper returns "ilist/itemApi/", and CloneImageRequest builds hostName + "ilist/itemApi/addImages", the same as now. If the file holds item_api = /v2/itemApi, Properties.load drops the whitespace before the value. The helper then strips the leading slash and adds a trailing one, giving "v2/itemApi/", so the URL becomes hostName + "v2/itemApi/addImages". With list_api = "/" the stripped value is empty, so the message is printed and listApi stays "ilist/listApi/".

If the resource cannot be found or read, the existing catch blocks still run and nothing is assigned. The paths keep their current values, which are the defaults unless a previous load overrode them. The class header says the defaults are kept on failure, and that remains true. I extend it with a sentence saying the API paths and the emulator flag can now come from the file.

One side effect is that the new keys, when present, are also copied into responses, as every key already is. WebServiceTask looks up request identifiers there. A collision with a key such as item_api is unlikely but worth keeping in mind when naming identifiers.

A test should pin down several cases. Absent keys keep the four default strings and leave emulator false. A value without a trailing slash, with a leading slash, or with surrounding spaces normalises to the single-trailing-slash form. A blank or slash-only value falls back to the default. A second load without the key restores the default after an override. The existing ItemsTest assertion on buyProductUrl and affliatePlatform is untouched by this work.

@@ -2,6 +2,8 @@
  * Reads the bundled raw property resource into public static configuration fields and copies every
  * key into the responses map. hostName and the other unset strings stay null until loadProperties
  * runs. If the resource cannot be found or read, an error is printed and the defaults are kept.
+ * The emulator flag and the four API paths may also be set from the resource; API paths fall back
+ * to their built-in defaults when their key is missing or blank.
  */
 package com.telvonix.util;
 
@@ -21,7 +23,7 @@
 
     public static boolean debug = false;
     /**
-     * loadProperties never sets this, so it keeps its declared value.
+     * Set by loadProperties from emulator_mode; false when the key is missing or not "true".
      */
     public static boolean emulator = false;
     public static boolean mockmode = false;    
@@ -32,13 +34,25 @@
     public static String buyProductUrl;
     public static String affliatePlatform;
     
-	public static String userApi = "ilist/userApi/";
+	private static final String DEFAULT_USER_API = "ilist/userApi/";
 
-	public static String listApi = "ilist/listApi/";
+	private static final String DEFAULT_LIST_API = "ilist/listApi/";
 
-	public static String itemApi = "ilist/itemApi/";
+	private static final String DEFAULT_ITEM_API = "ilist/itemApi/";
 
-	public static String productApi = "ilist/productApi/";
+	private static final String DEFAULT_PRODUCT_API = "ilist/productApi/";
+
+	/**
+	 * API paths are appended to hostName and followed by a method name. Each may be overridden
+	 * by the user_api, list_api, item_api and product_api keys and always ends with one slash.
+	 */
+	public static String userApi = DEFAULT_USER_API;
+
+	public static String listApi = DEFAULT_LIST_API;
+
+	public static String itemApi = DEFAULT_ITEM_API;
+
+	public static String productApi = DEFAULT_PRODUCT_API;
 	/**
 	 * Entries build up across calls: loading again overwrites matching keys but never removes any.
 	 */
@@ -73,6 +87,14 @@
 			buyProductUrl =  properties.getProperty("buy_product_url");
 			affliatePlatform = properties.getProperty("affliate_platform");
 
+			// Like the other flags, a missing key leaves the emulator flag false.
+			emulator = Boolean.parseBoolean(properties.getProperty("emulator_mode"));
+
+			userApi = readApiPath(properties, "user_api", DEFAULT_USER_API);
+			listApi = readApiPath(properties, "list_api", DEFAULT_LIST_API);
+			itemApi = readApiPath(properties, "item_api", DEFAULT_ITEM_API);
+			productApi = readApiPath(properties, "product_api", DEFAULT_PRODUCT_API);
+
 			Set<Map.Entry<Object, Object>> entrySet = properties.entrySet();
 			for (Map.Entry<Object, Object> entry : entrySet) {
 				// Properties loaded from a stream hold only String keys and values, so these casts
@@ -89,4 +111,28 @@
 			System.err.println("Failed to open microlog property file");
 		}
 	}
+
+	/**
+	 * Returns the API path stored under key, trimmed, without leading slashes and with exactly one
+	 * trailing slash, so it can sit between hostName and a method name. A missing value, or one
+	 * that is blank after trimming the slashes, gives defaultPath.
+	 */
+	private static String readApiPath(Properties properties, String key, String defaultPath) {
+		String value = properties.getProperty(key);
+		if (value == null) {
+			return defaultPath;
+		}
+		String path = value.trim();
+		while (path.startsWith("/")) {
+			path = path.substring(1);
+		}
+		while (path.endsWith("/")) {
+			path = path.substring(0, path.length() - 1);
+		}
+		if (path.length() == 0) {
+			System.err.println("Ignoring blank value for " + key + ", using " + defaultPath);
+			return defaultPath;
+		}
+		return path + "/";
+	}
 }
